The formation lists only answer "what can I use now". A screen or item that wants to show what is still locked, and which formation unlocks next, has to re-filter and re-order the data itself. We want a ready list of the not-yet-available formations, ordered so the nearest unlock comes first.

Today `available(level)` walks `sorted()` and keeps entries whose `minProfessionLevel()` is at most `level`. Anything that fails that check is dropped. The codex screen and the compass item both call `available` with the player's formation profession level. If either wants to list the remaining formations, it has to repeat the inverse filter and decide an order. Grade order is the wrong order for "what's next", because grade and minimum level are separate fields.

The simplest fit is a sibling to `available` that keeps the complement: entries with `minProfessionLevel() > level`. It starts from `sorted()` and then stable-sorts the result by minimum level. Formations that unlock at the same level stay in grade order, and within equal grade they keep load order, which `sorted()` already guarantees. I prefer this to adding a flag to `available`. A flag would change a signature that two callers already use. It would also tangle two orderings in one method. Callers that want both halves call both methods.

Edge cases. The complement is exact, so no formation lands in both lists or in neither for the same level. With the default minimum of 0 and any level of 0 or more, the new list is empty. A negative level would put every formation in it. The method builds a fresh list on each call, like `available`, so callers may mutate it. The class header comment describes what the manager offers, so it gains a sentence for the new view. A test should check the disjoint-and-complete split at a boundary level, and that the ordering is by minimum level first with grade as the tie-break.

Example: formations A (grade 1, min 0), B (grade 2, min 5) and C (grade 3, min 3) at level 2. `available(2)` gives A, as now. The new list gives C then B, because C unlocks at 3 and B at 5. Filtering `sorted()` by hand would give B then C. At level 3, `available` gives A and C, and the new list gives only B.

@@ -1,7 +1,8 @@
 /*
  * Loads formation JSON from the formations data folder into a static map keyed by resource
  * location, rebuilt on every reload. sorted orders the entries by grade, and available builds on
- * sorted to keep only formations whose minimum profession level the caller meets.
+ * sorted to keep only formations whose minimum profession level the caller meets. locked returns
+ * the rest, ordered by minimum level so the next formation to unlock comes first.
  */
 package dev.renlarix.data;
 
@@ -71,4 +72,19 @@
         }
         return out;
     }
+
+    /**
+     * The complement of available: formations whose minimum profession level is above the given
+     * level, ordered by that minimum level so the next unlock comes first. Formations with the same
+     * minimum level keep grade order.
+     */
+    public static List<Map.Entry<ResourceLocation, FormationDefinition>> locked(int level) {
+        List<Map.Entry<ResourceLocation, FormationDefinition>> out = new ArrayList<>();
+        for (Map.Entry<ResourceLocation, FormationDefinition> e : sorted()) {
+            if (e.getValue().minProfessionLevel() > level) out.add(e);
+        }
+        // Stable, so the grade order from sorted() breaks ties between equal minimum levels.
+        out.sort(Comparator.comparingInt(e -> e.getValue().minProfessionLevel()));
+        return out;
+    }
 }
